A tap on a bookmark, juz or note row always opens the passage in whichever reading view the isBookViewEnabled setting selects. A reader who wants a single passage in the other view has to change the setting, open the row, then change it back. Let a long press on a row open the same passage in the other reading view, storing the same surah and ayah as a tap and leaving the setting untouched. Ordinary taps must behave exactly as now. The existing row listener should be accepted wherever the platform takes a long-press handler for a list.

The listener only implements AdapterView.OnItemClickListener, so it has one way in and one outcome per row. Each of the three branches reads isBookViewEnabled from its own fragment's adsHelper, with false as the default, and that boolean alone decides between the book view base and the detail base. Nothing about the gesture takes part in the choice. A reader who usually wants the detail view but would like one passage in the book view has no route to it from the row itself.

A long press is the natural gesture for this, because the platform already has a matching callback in AdapterView.OnItemLongClickListener with the same four arguments. This class already knows how to turn a position and a type into stored numbers and a destination. The held row needs exactly that work, with one decision reversed. That makes the class the right home for both gestures, and a separate long-press listener would have to repeat the casts, the preference keys and the position lookup.

I considered a constructor option that fixes the reading view for a whole screen. It would let a screen ignore the setting, but it would not help a reader choose for a single passage, and every construction site would have to make a decision it has no basis for. I also considered flipping the stored setting on a long press. That is worse, because one exceptional opening would silently change what every later tap does. The choice should last for one opening and no longer.

So the body of onItemClick becomes a private openItem that takes the position and a flag saying whether the other view is wanted. A tap passes false and a long press passes true. The switch on type stays where it is, and so do the casts and preference writes inside it. Both gestures run the same branch code, which keeps them from drifting apart when a branch changes later.

The decision itself goes into a tiny static method, useBookView, which takes the setting and the flag. With the flag false it returns the setting as it is, and with the flag true it returns the negation. I prefer this to putting the negation in each branch, because the rule would otherwise stand three times and a reversed condition in one screen would be easy to miss. It also touches neither the fragment nor the preferences, so it can be reasoned about alone.

Take a bookmark for surah 2, verse 255, with isBookViewEnabled false. Today a tap stores 1 and 254 and navigates to the detail base followed by 254, while a long press has no handler in this class. Under the new lines the tap computes useBookView(false, false), gets false and goes to the same place. A long press computes useBookView(false, true), gets true, stores the same 1 and 254, and navigates to the book view base followed by 254. The setting is only read, so the next tap on that row goes to the detail view again.

The juz branch is a little different, since its destination always ends in -1 and the real surah and ayah live only in the stored preferences. Suppose an item has ayatNo 142 and the setting is true. A tap stores 141 for the ayah and opens the book view base with -1. A long press stores 141 too and opens the detail base with -1. It must also set currentPosition on the fragment before navigating, just as a tap does, because whatever reads that field probably expects it to match the row that was opened. Sharing the branch gives that for free.

The return value of onItemLongClick matters. Returning false tells the platform that the press was not consumed, and a normal click could then follow when the finger lifts. That would navigate a second time, towards the view the reader was trying to avoid. The method therefore always returns true after opening the row. If openItem throws, for instance on a cast that does not fit the type, the exception reaches the caller as it does for a tap, and I see no reason to treat the two gestures differently there.

Compatibility is straightforward. ActionRunnable and BookmarkObserver construct the listener with a context, a list, a fragment and a type, and hand it to a QuranListAdapter; that constructor does not change. The class gains an interface and keeps the one it has, so it still fits wherever a click listener is expected. The onItemClick signature stays as it is, and its result for every setting value is the same, because useBookView hands the setting straight back when the flag is false.

What this class cannot do is register itself. A list has to be given the listener through setOnItemLongClickListener, or the adapter has to forward long presses from its rows in the way it probably forwards clicks. How QuranListAdapter attaches the listener still has to be checked before the gesture reaches readers on each screen. If the rows take their own clicks, registering on the list alone may not be enough. Until that wiring is done, the screens keep working as they do now.

The comments need care as well. The header says that the class handles taps and that the base is chosen by the setting, which becomes only half the story. The note above the boolean in the bookmark branch makes the same claim, and the juz branch speaks of the tapped row only. I update those so that they describe both gestures, and I state on the class that long presses do nothing until the listener is registered for them. The local names such as bookViewEnabled can stay, since they now say whether book view is used for this opening.

A test should pin the four combinations of setting and gesture for each type: the tap follows the setting and the long press goes to the opposite base. It should also check that the stored surah and ayah are identical for both gestures on the same row, that isBookViewEnabled is unchanged after a long press, and that onItemLongClick returns true. For the juz type it should check that currentPosition equals the held position. A tap after a long press on the same row is worth one more case, since it proves that the reversal does not outlive a single opening.

@@ -1,10 +1,11 @@
 /*
- * Handles taps on list rows in the bookmark, juz and notes screens. Each tap stores a zero-based
- * surah and ayah under "selectedSurah" and "selectedAyah" in the default shared preferences. It
- * then navigates through the fragment's NavController to a deep-link URI. The URI's base is one of
- * two fixed prefixes, chosen by the boolean read from the fragment's adsHelper for
- * "isBookViewEnabled". The type given to the constructor picks the branch and so fixes which
- * fragment and item classes the casts expect.
+ * Handles taps and long presses on list rows in the bookmark, juz and notes screens. Each of them
+ * stores a zero-based surah and ayah under "selectedSurah" and "selectedAyah" in the default shared
+ * preferences. It then navigates through the fragment's NavController to a deep-link URI. The URI's
+ * base is one of two fixed prefixes, one for each reading view. A tap uses the view chosen by the
+ * boolean read from the fragment's adsHelper for "isBookViewEnabled", and a long press uses the
+ * other one without changing that setting. The type given to the constructor picks the branch and
+ * so fixes which fragment and item classes the casts expect.
  */
 package app.quran.coroutines;
 
@@ -35,8 +36,13 @@
  * One listener serves three screens. Type 0 expects BookMark_Fragment with BookmarkItem items,
  * type 1 expects Juz_Fragment with JuzModel items, and any other value expects Quran_ByNotes
  * with DraviRex (note) items. A mismatch throws ClassCastException.
+ *
+ * <p>The same instance can be registered for clicks and for long clicks. Long presses have no
+ * effect until it is registered as the list's OnItemLongClickListener, or the rows forward them
+ * to it.
  */
-public final class BookmarkItemClickListener implements AdapterView.OnItemClickListener {
+public final class BookmarkItemClickListener implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public final Fragment fragment;
     public final Context context;
@@ -57,6 +63,35 @@
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        openItem(position, false);
+    }
+
+    /**
+     * Opens the row in the reading view that a tap would not use. Always returns true, so that the
+     * press is consumed and no click follows it with a second navigation.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
+        openItem(position, true);
+        return true;
+    }
+
+    /**
+     * Decides the reading view for one opening.
+     *
+     * @param bookViewEnabled the reader's stored setting
+     * @param inOtherView     true to use the view that the setting does not select
+     * @return true for the book view, false for the detail view
+     */
+    private static boolean useBookView(boolean bookViewEnabled, boolean inOtherView) {
+        return inOtherView ? !bookViewEnabled : bookViewEnabled;
+    }
+
+    /**
+     * Stores the row's surah and ayah and navigates to it. The stored values are the same for both
+     * reading views; only the deep-link base depends on inOtherView.
+     */
+    private void openItem(int position, boolean inOtherView) {
 
         switch (type) {
             case 0:
@@ -68,9 +103,10 @@
                 // background.
                 PreferenceManager.getDefaultSharedPreferences(this.context).edit().putInt("selectedSurah", ((BookmarkItem) this.items.get(position)).surahNumber - 1).apply();
                 PreferenceManager.getDefaultSharedPreferences(this.context).edit().putInt("selectedAyah", ((BookmarkItem) this.items.get(position)).verseNumber - 1).apply();
-                // The boolean from this call, false by default, chooses between the two deep-link
-                // bases.
-                boolean bookViewEnabled = fragment.adsHelper.a("isBookViewEnabled", false);
+                // The setting, false by default, chooses between the two deep-link bases. A long
+                // press takes the base that the setting does not choose.
+                boolean bookViewEnabled = useBookView(
+                        fragment.adsHelper.a("isBookViewEnabled", false), inOtherView);
                 NavController urlRequest = DatabaseUtil.findNavController(fragment);
                 // The path ends with the zero-based verse number, so verse 255 navigates to the
                 // chosen base followed by 254.
@@ -90,10 +126,12 @@
                 PreferenceManager.getDefaultSharedPreferences(this.context).edit().putInt("selectedAyah", (this.items != null && this.items.get(position) != null
                         ? ((JuzModel) this.items.get(position)).ayatNo : 0) - 1).apply();
 
-                // The tapped row's position is recorded on the juz fragment before navigating.
+                // The position of the tapped or long-pressed row is recorded on the juz fragment
+                // before navigating.
                 juzFragment.currentPosition = position;
 
-                boolean juzBookViewEnabled = juzFragment.adsHelper.a("isBookViewEnabled", false);
+                boolean juzBookViewEnabled = useBookView(
+                        juzFragment.adsHelper.a("isBookViewEnabled", false), inOtherView);
                 // The juz path always ends in a fixed -1. The destination URI carries no ayah
                 // here, and the chosen surah and ayah exist only in the stored preferences.
                 DatabaseUtil.findNavController(juzFragment).navigate(Uri.parse(juzBookViewEnabled ? "https://quranBookView.com/-1" : "https://qurandetail.com/-1"));
@@ -110,7 +148,8 @@
                 PreferenceManager.getDefaultSharedPreferences(this.context).edit().putInt("selectedAyah", (this.items.get(position) != null
                         ? ((DraviRex) this.items.get(position)).verseNumber : 0) - 1).apply();
 
-                boolean notesBookViewEnabled = quranByNotes.adsHelper.a("isBookViewEnabled", false);
+                boolean notesBookViewEnabled = useBookView(
+                        quranByNotes.adsHelper.a("isBookViewEnabled", false), inOtherView);
                 NavController notesUrlRequest = DatabaseUtil.findNavController(quranByNotes);
                 StringBuilder notesBuilder = notesBookViewEnabled ? new StringBuilder("https://quranBookView.com/") : new StringBuilder("https://qurandetail.com/");
                 // The same null fallback makes the path end in -1.
